The search-for-groups screen only decides whether to show its no-network banner when it resumes. If the connection drops or comes back while the user is looking at the screen, the banner stays as it was. The user may then type a search with no connection and get no warning, or keep seeing the warning after the network has returned. The banner should follow connectivity changes while the screen is in front. The screen should also stop listening when it goes to the background, so it does no work while hidden.

Today the no-network view is handled in one place. `onResume` calls `NetworkUtils.isNetworkAvailable(context)` and sets `noNetwork` to `View.GONE` or `View.VISIBLE`, then calls `super.onResume()`. The comment above it says the banner follows changes made while the screen was away. That is true, but it also marks the gap: nothing reacts to a change that happens while the screen is showing. Nothing else in the activity touches `noNetwork` after `initUI` looks it up.

The screen is a live search. The top bar gets focus straight away through `searchTopBar.focusInput()`, and text and action listeners are attached to it. So the user is likely to stay on this screen for a while, typing, and a wifi or mobile-data change during that time is quite possible. Here is a concrete case. The screen opens with wifi on, so `isNetworkAvailable` returns true and the banner is set to `GONE`. The user then switches wifi off from the notification shade. Pulling the shade down normally does not pause the activity, so `onResume` does not run again. The banner stays `GONE` and the user gets no warning while searching. The reverse also happens: the screen opens offline, the banner is `VISIBLE`, the network comes back, and the banner keeps saying there is no network until the next pause and resume.

What I want is for the banner to track connectivity for as long as the activity is in the foreground. The platform already announces connectivity changes with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered on the activity context gets that broadcast on the main thread, so it can change the view directly without any thread hop. I will register it in `onResume` and unregister it in a new `onPause` override, which limits the listening to the time the screen is visible. The existing check in `onResume` stays, so returning to the screen still gets a fresh answer.

I considered other ways. The activity already holds a `SearchNearbyHandler` built on the current looper, and I could post a repeating check through it. But I don't know which messages that handler understands, and polling every few seconds wastes work next to a broadcast the system sends anyway. The newer network-callback API would also work, but the minimum platform level of this app probably predates it. The broadcast works on every level. It is deprecated on recent levels but is still delivered to receivers registered at runtime, which is exactly this case.

To avoid two copies of the show-or-hide logic, I will move the body of the current `onResume` check into a small method, `updateNetworkBanner`. Both `onResume` and the receiver will call it. The decision stays exactly as it is now: `isNetworkAvailable` true gives `GONE`, false gives `VISIBLE`. Nothing about what the banner shows changes; only when it gets updated changes.

The receiver will be a private inner class, `NetworkChangeReceiver`, so it can call `updateNetworkBanner` on the enclosing activity. It checks that the intent is not null and that its action equals `CONNECTIVITY_ACTION` before doing anything. Right now only that one action is in the filter, but the check keeps the receiver harmless if the filter ever grows. I will not read the extras of the intent, such as the no-connectivity flag. Whether the device is online should be decided the same way everywhere, by `NetworkUtils.isNetworkAvailable`. If the receiver used the broadcast's own extras, the two could disagree and the banner could flicker between them.

Registration needs care because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I will keep a `networkReceiverRegistered` flag that is set after a successful `registerReceiver` and cleared after `unregisterReceiver`. The register and unregister helpers check the flag first. That makes a stray second `onPause`, or a resume without a matching pause, harmless instead of a crash.

The receiver instance is created once in `onCreate`, before `initUI`. The same object is then registered and unregistered on each resume and pause, so no new object is made each time and no registered receiver is left behind.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last sticky intent at once, so right after `onResume` registers, the receiver will probably run once more and repeat the check `onResume` just did. That costs one extra `isNetworkAvailable` call and sets the same visibility again, which changes nothing. I still keep the direct call in `onResume`, so the banner is correct on the first frame and does not wait for the sticky delivery to be queued.

The ordering in `onResume` stays the same as today: the screen-specific work runs first and `super.onResume()` runs last. In `onPause` I unregister first and then call `super.onPause()`, mirroring that order. `BaseActivity` probably does its own work in both callbacks, and both super calls are kept.

The result handling in `onActivityResult` and the setup in `initUI` are not affected. The listeners in `GroupItemClickListener`, `ByNumberClickListener` and `SearchBarActionListener` still receive the same activity, and `requestCode` keeps its name and value. So callers compile and behave as before. The only difference a user sees is the banner changing while the screen is open.

I also need to correct the comments. The comment in `onResume` will say that the receiver registered there keeps the banner current while the screen is shown, and that the check still runs on every resume. The class header will say that the no-network view is updated from connectivity broadcasts between `onResume` and `onPause`.

A test should pin down several things, probably with a simulated activity lifecycle. With the network reported available, the activity is created and resumed, and the banner is `GONE`. Then the network is reported unavailable and a `CONNECTIVITY_ACTION` broadcast is sent, and the banner must turn `VISIBLE` without another resume. The opposite direction should be tested too. After `onPause`, a broadcast must leave the banner untouched, which shows the receiver was really unregistered. Pausing twice in a row must not throw. Finally, a broadcast with a different action sent to the receiver should change nothing.

@@ -4,12 +4,16 @@
  * and then builds the views in initUI, which hands the search bar, list and by-number row to
  * listener objects holding this activity. onActivityResult drops a returned group id from the
  * shared groups list and pushes the list to the adapter. onResume shows or hides the no-network
- * view.
+ * view, and between onResume and onPause a connectivity receiver keeps that view in step with
+ * network changes made while the screen is in front.
  */
 package com.eldevan.lele.search;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -107,6 +111,9 @@
 
 		groupManager = GroupManager.getInstance(this.context);
 
+		// One receiver for the life of the activity; it is registered only while resumed.
+		networkReceiver = new NetworkChangeReceiver();
+
 		initUI();
 
 	}
@@ -163,18 +170,79 @@
 	private NoNetwork noNetwork;
 	private UserRole userType;
 
+	/**
+	 * Follows connectivity broadcasts while the screen is in the foreground, so the no-network
+	 * view is updated without waiting for the next resume.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	/**
+	 * True between registering networkReceiver in onResume and unregistering it in onPause.
+	 */
+	private boolean networkReceiverRegistered = false;
+
 	@Override
 	protected void onResume() {
 		// Checked on every resume, so the banner follows connectivity changes made while the
-		// screen was away.
+		// screen was away; the receiver registered here keeps it current while it is shown.
+		updateNetworkBanner();
+		registerNetworkReceiver();
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Broadcasts are not needed while the screen is hidden; onResume checks again on return.
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * Shows the no-network view when no network is available and hides it otherwise.
+	 */
+	void updateNetworkBanner() {
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			noNetwork.setVisibility(View.GONE);
 		} else {
 			noNetwork.setVisibility(View.VISIBLE);
 		}
-		super.onResume();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		// The broadcast is sticky, so onReceive may run once at once with the current state.
+		registerReceiver(networkReceiver, filter);
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		// unregisterReceiver throws for a receiver that is not registered.
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
 	}
 
 	String keyword = "";
 
+	/**
+	 * Runs on the main thread, so it can update the no-network view directly.
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (intent == null
+					|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			// NetworkUtils decides, as in onResume, so both paths agree on the state.
+			updateNetworkBanner();
+		}
+	}
+
 }
